An entry's public type, transform role and usage version do not always describe the smart object it holds. An entry constructed around a newly created smart object reports null, null and 0.0, and a later create() on it uses those values. After get(), the type and usage version are whatever the entry had before. Both cases should report the attached object's values, and later create() calls should use them. A null type passed to get() keeps the current type, and get() leaves the role alone. If the usage version cannot be read, get() should fail with RepositoryException and leave the entry unchanged.

The three fields for public type, transform role and usage version do two jobs. They are what create() passes to createSmartObject, and they are what a caller sees when asking an entry what it is. They start as null, null and 0.0, meaning not set. The trouble is that two routes attach a smart object to an entry without touching them, so the entry holds one thing and describes another.

The first route is the constructor that makes a new smart object. It receives the type, role and version, hands them to createSmartObject, and then forgets them. Given the type "Report", the role "main" and the version 2.0, the repository is asked for exactly that object, yet get_publicType() then returns null, get_transformRole() returns null and get_usageVersion() returns 0.0. If create() is called on that entry afterwards, it asks for an object with no type at all. Once the arguments are stored, the same call leaves "Report", "main" and 2.0 behind, and those are also what create() uses next.

The second route is get(). It sets the location, the content and the smart object, and ignores its publicType argument entirely. Take an entry whose fields hold "Old" and 1.0, and call get() with "Report" and an object whose usage version encodes to 2.0. Today the entry still says "Old" and 1.0 while holding the other object. I want it to say "Report" and 2.0. The type is already handed in, and the version can be read from the object, so nothing new has to be asked of callers.

In the constructor I assign the fields directly instead of going through the setters. The setters are public and can be overridden, and I would rather not run subclass code while the object is half built. The assignments sit beside the content, before the smart object is created. If creation fails the constructor throws, so no caller receives an entry that claims a type it never got. In get() the object is fully built, so the setters are the natural choice there.

Reading the usage version is the only part of get() that needs care. It is a call on the smart object, and it may raise a RemoteException, which get() does not declare. Widening the signature would break callers, so I turn it into a RepositoryException with the cause kept, which get() already declares. That is a new way for get() to fail. I do the read before anything else is assigned, so such a failure leaves the old location, content, object and type together instead of a mixture. The read goes in a small private method that declares RemoteException, which keeps the handling in get() plain.

Two null cases deserve a decision. A null publicType has been harmless so far because the argument is unused, so it should not now wipe out a type the entry was configured with; the entry keeps what it has. A null entryObject is passed straight to setMetadataObject today. Whether any caller relies on that still has to be checked, but I do not want to add a failure of my own, so the version is simply not read and stays as it was.

The transform role stays untouched in get(), because the method is not given one and clearing it could discard a role that was set on purpose. The other visible consequence is that create() on an entry that has been through get() now uses the type and version of the object it last held. Since get() returns the same instance as the entry for that object, I think that is the consistent reading. OMRGeneralEntryAdapter already sets its type and usage version from the object it wraps, so this brings get() closer to an established habit.

Tests should pin down all three getters after the creating constructor, and the arguments a following create() sends. For get(), they should cover a changed type and version, a null type that keeps the old one, an unchanged role, and a smart object whose version read throws RemoteException, where the RepositoryException must arrive and the entry must still hold its earlier values.

@@ -26,7 +26,8 @@
 
     /**
      * Public type, transform role and usage version are passed to createSmartObject by create();
-     * null and 0.0 mean "not set".
+     * null and 0.0 mean "not set".  They also describe the attached smart object, so code here
+     * that attaches one with a known type or usage version has to keep them in step with it.
      */
     private String _publicType = null;
     private String _transformRole = null;
@@ -188,6 +189,9 @@
         setOMRID(omrRepositoryId);
 
         this.myContent = content;
+        this._publicType = publicType;
+        this._transformRole = transformRole;
+        this._usageVersion = inUsageVersion;
 
         String name = mi.getName();
 
@@ -197,8 +201,8 @@
 
         try
         {
-            // The public type, role and version come from the arguments and are not stored in this
-            // entry's fields, so get_publicType() still returns null afterwards.
+            // The public type, role and version come from the arguments, which are also stored in
+            // this entry's fields so that the getters describe the new smart object.
             MetadataInterface smartObj = 
                 this.repositoryId.createSmartObject(name, repositoryId.getOMIRepository(),
                     publicType, transformRole, inUsageVersion);
@@ -335,17 +339,51 @@
         this._usageVersion = version;
     }
     /**
+     * Reads the usage version of a smart object in its encoded double form.
+     */
+    private double readUsageVersion(MetadataInterface smartObj) throws RemoteException
+    {
+        return smartObj.getUsageVersion().encode();
+    }
+
+    /**
      * Sets the OMREntry instance variables from an existing
-     * smart object.
+     * smart object, including the public type and usage version.
+     * The transform role is left as it is.
+     * <P>
+     * @param publicType public type of the smart object, or null to
+     * keep the type this entry already has
+     * <P>
+     * @throws RepositoryException if the usage version can't be read;
+     * this entry is then unchanged.
      */
     public OMREntry get(String publicType, MetadataInterface entryObject,
         OMRID repositoryID, ContentInterface ci) throws RepositoryException
         {
-            // No repository call is made here; the supplied smart object is attached as it is, and
-            // publicType is not used.
+            // The usage version is read before anything is assigned, so that a failure leaves
+            // this entry as it was.
+            double usageVersion = this._usageVersion;
+            if (null != entryObject)
+            {
+                try
+                {
+                    usageVersion = readUsageVersion(entryObject);
+                }
+                catch (RemoteException x)
+                {
+                    log.error( RBUtil.getStringResource("OMREntryError.notrans", x));
+                    throw new RepositoryException(x, x.getMessage());
+                }
+            }
+
             this.setOMRID(repositoryID);
             this.myContent = ci;
             this.setMetadataObject(entryObject);
+            if (null != publicType)
+            {
+                this.set_publicType(publicType);
+            }
+            this.set_usageVersion(usageVersion);
             
             return (this);
         }
